The proxy list test points the sources URL system property at its own local server and leaves it there after that server stops. Later tests in the same JVM can then read a dead address. Each test should leave the property as it found it.

serve starts the local list server and then sets the sources URL property to that server's loopback address and port. stop shuts down the server and closes the listeners, but never touches the property. System properties belong to the whole JVM, so the value outlives the test instance that wrote it. Any later test in that process that reads the property gets the address of a server that is already stopped, and whether this matters depends on the order the classes run in.

Clearing the property in stop would be the shortest cure, but it is only right when nothing was set beforehand. If the build or a developer passes a value to the test JVM, clearing it would change the environment just as the leftover does. So I read the value when the test object is built and put exactly that back. System.setProperty also returns the old value, and serve could keep that, but then stop could not tell "there was no value" from "serve never ran", and would wipe a preset value in a test that does not serve lists. Reading it in a field initialiser, before serve can run, avoids that.

Take an unset property first. Today it is null before the test and holds the stopped server's address after stop; with the change it is null again, because a null earlier value leads to clearProperty. Now take a property preset to "preset". Today that text is lost once serve runs; with the change stop writes "preset" back. The null case needs its own branch, since setProperty rejects a null value.

I put the restore ahead of lists.stop and the listener closes, so an exception from either cannot skip it. The property name would now appear in several calls, so it moves into one private value, and serve still writes the same URL under the same name. The assertions need no change. A check of the restore itself would have to run after stop, so it belongs outside this class's own test methods, and I leave it out.

@@ -27,6 +27,11 @@
      */
     private val listeners = List(5) { ServerSocket(0, 50, loopback) }
     private val lists = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+    private val sourcesUrlProperty = "dratazo.proxy.sourcesUrl"
+    /**
+     * The property's value before serve changes it, null if it was not set.
+     */
+    private val previousSourcesUrl: String? = System.getProperty(sourcesUrlProperty)
 
     init {
         listeners.forEach { server ->
@@ -36,8 +41,18 @@
 
     @After
     fun stop() {
+        // Comes first, so a failure to close a server cannot leave the test's URL behind.
+        restoreSourcesUrl()
         lists.stop(0)
         listeners.forEach { it.close() }
+    }
+
+    private fun restoreSourcesUrl() {
+        if (previousSourcesUrl == null) {
+            System.clearProperty(sourcesUrlProperty)
+        } else {
+            System.setProperty(sourcesUrlProperty, previousSourcesUrl)
+        }
     }
 
     private fun serve(files: Map<String, String>) {
@@ -48,7 +63,7 @@
             exchange.responseBody.use { out -> body?.let(out::write) }
         }
         lists.start()
-        System.setProperty("dratazo.proxy.sourcesUrl", "http://127.0.0.1:${lists.address.port}")
+        System.setProperty(sourcesUrlProperty, "http://127.0.0.1:${lists.address.port}")
     }
 
     @Test
